Turning a list position into a profile means reading four parallel arrays plus a label, by hand, for every country. Nothing checks that a country's arrays line up, and some don't: Turkey has 13 badges but 12 names, ages and photos. The class also has no way to say how many complete profiles a country has, or to list its countries. Callers should be able to ask for a whole profile by country label and position, get a count that never leads to an out-of-range read, and see any reassigned field.

Today the class is only fields. Every country has four arrays and a label, all public, static and not final. The only link between a name and its age, badge and photo is that they share an index. The header comment says this directly: the class has no methods, so matching is done by index alone. The activity that opens a profile works this way. For Brazil, Australia, Bangladesh and Belgium it puts names[position], ages[position], photoIds[position], badgeIds[position] and the label into extras, one field at a time, with a separate group of lines per country. Every country repeats the same five reads, and adding a country means repeating them again.

The weakness is larger than repetition. Each caller has to decide for itself how many rows a country has, and the arrays do not all agree. The Turkey comment admits that names, ages and photos hold 12 entries. The badge array holds 13: it ends newlyweds, rings, kissadvance, kiss, heart, health, so index 12 holds a second health badge that belongs to nobody. A caller that sized its list from turkeyBadgeIds would ask for turkeyNames[12] and fail. Nothing in the class prevents that choice.

I want one place that turns a country label and a position into a profile, and one place that says how many profiles a country has. A small public Profile type carries the name, age, photo id, badge id and label. Its fields are public and final, which fits a file whose whole surface is public fields. Two static methods go with it: profileCount(country) and profileAt(country, position). A countries() method returns the current labels in declaration order, so a screen can list countries without naming fourteen fields.

The design choice that matters most is how lookups find the arrays. The obvious shortcut is a static map built when the class initialises. That would hold on to the array references and labels as they were at startup. The header comment promises that a reassigned field, or an overwritten element, is seen by every later reader in the process. A cached map would break that promise for any field reassigned later. So a private groups() method builds a fresh array of private Group records on each call. Each record reads canadaNames, canadaAges and the rest at that moment. The cost is fourteen small objects per lookup, which is trivial next to the bundle and activity work around it. Overwriting a single element already works with either approach, because the arrays are shared. Only reassigning a whole field needs the re-read.

Matching uses exact String equality against each group's current label. The first match in declaration order wins, and a group whose label has been set to null is skipped rather than dereferenced. I considered ignoring case. It would not help the real trap: the Netherlands label is "NetherLand", so "Netherlands" still would not match. It would also make lookups disagree with code elsewhere that likely compares labels exactly. I keep exact matching and say so in the Netherlands and Singapore comments. Those comments already describe exact comparison, so they only need to mention the lookup too.

The count is the length of the shortest of the four arrays. I prefer that to treating one array, such as names, as authoritative. It makes every index below the count safe in all four arrays at once. That stays true even if a caller reassigns one array to a shorter one. For Turkey the four lengths are 12, 12, 13 and 12, so profileCount("Turkey") returns 12 and the stray badge at index 12 is never reached. The Turkey comment should say that the badge array holds 13 and that its last entry belongs to no profile, instead of quietly listing only three arrays.

For a label no country has, profileCount returns 0 and profileAt throws IllegalArgumentException with "Unknown country: " and the label. A count of 0 lets a list screen show nothing without a special case. Asking for a profile of a country that does not exist is a programming error, so it throws rather than returning null. A position below 0, or at or past the count, throws IndexOutOfBoundsException. The message gives the position, the count and the label. That is the parent type of the ArrayIndexOutOfBoundsException a direct array read throws today, so code that catches the broader type keeps working.

Some concrete values. Today belgiumNames[2], belgiumAges[2], belgiumPhotoIds[2] and belgiumBadgeIds[2] give Chloe, "19", belgium3 and health. After the change, profileAt("Belgium", 2) returns a Profile with exactly those values and country "Belgium". belgiumNames[4] throws ArrayIndexOutOfBoundsException today. profileAt("Belgium", 4) throws IndexOutOfBoundsException saying position 4 is outside the 4 profiles of Belgium. profileAt("Netherlands", 0) throws IllegalArgumentException, while profileAt("NetherLand", 0) returns Emma, "20", netherlands1, friendship.

A Profile copies the strings and ids when it is built. An element overwritten after the call does not reach a profile already handed out; only later lookups see it. I describe this in the Profile comment, so nobody expects a live view. Strings are immutable and the ids are ints, so the copy is exact and cheap.

Several comments become false and need rewriting. The header comment no longer holds, because the class now has methods that assemble profiles. I rewrite it to say that lookups exist and see reassigned fields like every other reader. The Canada label comment says nothing ties the label to the canada arrays except the shared prefix. Now the lookup ties them, so that comment changes too. No existing field is renamed, retyped or reordered. Every direct read the activity does today still compiles and returns the same values.

Nothing needs a new import: Math.min, the exceptions and the arrays are all in java.lang. The R ids stay plain ints taken from the existing fields. No new drawable is referenced, so the build check on resource names is unchanged. Group is private because callers have no use for the raw array bundle. Only Profile, countries(), profileCount and profileAt are public.

Tests should pin several things down. Every label from countries() has a profileCount equal to the shortest of its four arrays, and countries() lists fourteen labels with Canada first and France last. profileCount("Turkey") is 12, not 13. profileAt at index 0 and at count minus 1 returns the same values as direct array reads for each country. Position -1 and position count both throw IndexOutOfBoundsException. An unknown label gives 0 from profileCount and IllegalArgumentException from profileAt. A test that reassigns, for example, belgiumNames to a two-element array should see profileCount("Belgium") drop to 2, and must restore the field afterwards. The fields are process-wide, and a leaked change would corrupt other tests.

Moving the activity onto the new methods is a separate step. Its per-country reads keep working as they are, and it can switch over one country at a time. Until it does, its list sizes still come from wherever it takes them today. Whether any of them use the Turkey badge length still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds fixed profile data for fourteen countries as public static fields, one group per country
  * prefix: a names array, an ages array, a badge drawable array, a photo drawable array and a
- * country label. The class has no methods, so a name can be matched to its age, badge and photo
- * only by using the same index in each of that country's arrays. The fields are static and not
- * final. Their values are built once when the class initialises, and any caller can reassign a
- * field or overwrite an element, and that change is seen by every later reader in the process.
+ * country label. A name matches its age, badge and photo by sharing an index in each of that
+ * country's arrays, and the profile lookup methods at the end of the class assemble those entries
+ * by country label and position. The fields are static and not final. Their values are built
+ * once when the class initialises, and any caller can reassign a field or overwrite an element,
+ * and that change is seen by every later reader in the process, the lookup methods included.
  */
 package app.countries;
 
@@ -41,8 +42,7 @@
             R.drawable.canada6, R.drawable.canada7, R.drawable.canada8, R.drawable.canada9, R.drawable.canada10
     };
     /**
-     * Plain display text. Nothing in this class ties it to the canada arrays other than the shared
-     * prefix.
+     * Display text, and also the exact label the profile lookup uses to find the canada arrays.
      */
     public static String canadaCountry = "Canada";
 
@@ -109,14 +109,17 @@
 
     };
     /**
-     * Like each country label, this is compared as exact text if code matches on it.
+     * Like each country label, this is compared as exact text, both by the profile lookup and by
+     * any other code that matches on it.
      */
     public static String singaporeCountry = "Singapore";
 
     // ----------- TURKEY -----------
     public static String[] turkeyNames = {"Elif", "Hiranur", "Azra", "Defne", "Belinay", "Hatice", "Derin", "Elif Nur", "Kübra", "Derin", "Yaren", "Melisa"};
     /**
-     * Names, ages and photos for Turkey each hold 12 entries.
+     * Names, ages and photos for Turkey each hold 12 entries. The badge array holds 13, and its
+     * last badge, health at index 12, belongs to no profile; the profile lookup counts only the 12
+     * complete entries.
      */
     public static String[] turkeyAges = {"20", "22", "21", "20", "25", "27", "30", "31", "19", "18", "17", "20"};
     /**
@@ -334,7 +337,8 @@
     };
     /**
      * String equality in Java is exact, so code matching on this label must use this spelling and
-     * capitalisation as they stand.
+     * capitalisation as they stand. The profile lookup compares the same way, so it finds these
+     * arrays under "NetherLand" and not under "Netherlands".
      */
     public static String netherlandsCountry = "NetherLand";
 
@@ -387,5 +391,119 @@
     };
     public static String franceCountry = "France";
 
+    /**
+     * One profile assembled from a country's arrays: the name, age, photo id and badge id found at
+     * the same index, with the country label. The values are copied when the profile is built, so
+     * a later change to the arrays does not reach a profile already returned.
+     */
+    public static class Profile {
+        public final String name;
+        public final String age;
+        public final int photoId;
+        public final int badgeId;
+        public final String country;
+
+        Profile(String name, String age, int photoId, int badgeId, String country) {
+            this.name = name;
+            this.age = age;
+            this.photoId = photoId;
+            this.badgeId = badgeId;
+            this.country = country;
+        }
+    }
+
+    /**
+     * The four arrays and the label of one country, as they stand at the moment of the lookup.
+     */
+    private static class Group {
+        final String[] names;
+        final String[] ages;
+        final int[] badgeIds;
+        final int[] photoIds;
+        final String country;
+
+        Group(String[] names, String[] ages, int[] badgeIds, int[] photoIds, String country) {
+            this.names = names;
+            this.ages = ages;
+            this.badgeIds = badgeIds;
+            this.photoIds = photoIds;
+            this.country = country;
+        }
+
+        // Only indexes present in all four arrays make a complete profile.
+        int size() {
+            return Math.min(Math.min(names.length, ages.length), Math.min(badgeIds.length, photoIds.length));
+        }
+    }
+
+    // Reads every field again on each call, so reassigned arrays and labels are honoured.
+    private static Group[] groups() {
+        return new Group[]{
+                new Group(canadaNames, canadaAges, canadaBadgeIds, canadaPhotoIds, canadaCountry),
+                new Group(thailandNames, thailandAges, thailandBadgeIds, thailandPhotoIds, thailandCountry),
+                new Group(singaporeNames, singaporeAges, singaporeBadgeIds, singaporePhotoIds, singaporeCountry),
+                new Group(turkeyNames, turkeyAges, turkeyBadgeIds, turkeyPhotoIds, turkeyCountry),
+                new Group(indonesiaNames, indonesiaAges, indonesiaBadgeIds, indonesiaPhotoIds, indonesiaCountry),
+                new Group(japanNames, japanAges, japanBadgeIds, japanPhotoIds, japanCountry),
+                new Group(australiaNames, australiaAges, australiaBadgeIds, australiaPhotoIds, australiaCountry),
+                new Group(bangladeshNames, bangladeshAges, bangladeshBadgeIds, bangladeshPhotoIds, bangladeshCountry),
+                new Group(belgiumNames, belgiumAges, belgiumBadgeIds, belgiumPhotoIds, belgiumCountry),
+                new Group(pakistanNames, pakistanAges, pakistanBadgeIds, pakistanPhotoIds, pakistanCountry),
+                new Group(indiaNames, indiaAges, indiaBadgeIds, indiaPhotoIds, indiaCountry),
+                new Group(netherlandsNames, netherlandsAges, netherlandsBadgeIds, netherlandsPhotoIds, netherlandsCountry),
+                new Group(brazilNames, brazilAges, brazilBadgeIds, brazilPhotoIds, brazilCountry),
+                new Group(franceNames, franceAges, franceBadgeIds, francePhotoIds, franceCountry)
+        };
+    }
+
+    private static Group groupFor(String country) {
+        for (Group group : groups()) {
+            if (group.country != null && group.country.equals(country)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current country labels, in the order the groups are declared in this class.
+     */
+    public static String[] countries() {
+        Group[] groups = groups();
+        String[] labels = new String[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            labels[i] = groups[i].country;
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the number of complete profiles for the country with exactly this label, which is
+     * the length of its shortest array, or 0 when no country has this label.
+     */
+    public static int profileCount(String country) {
+        Group group = groupFor(country);
+        return group == null ? 0 : group.size();
+    }
+
+    /**
+     * Returns the profile at this position for the country with exactly this label.
+     *
+     * @throws IllegalArgumentException if no country has this label
+     * @throws IndexOutOfBoundsException if the position is below 0 or not below profileCount
+     */
+    public static Profile profileAt(String country, int position) {
+        Group group = groupFor(country);
+        if (group == null) {
+            throw new IllegalArgumentException("Unknown country: " + country);
+        }
+        int size = group.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the " + size + " profiles of " + country);
+        }
+        return new Profile(group.names[position], group.ages[position],
+                group.photoIds[position], group.badgeIds[position], group.country);
+    }
+
 
 }
